The tank screen tests stop short at the edges of what the sticks can send. Nothing checks the full-down or full-left value, even though those ends use the bare step rather than 8 plus it. Nothing checks both sticks held at once, or a backward-and-left tilt. No test shows that a stick movement actually reaches the control packets on the wire; the only packet checks come from the up and down buttons. I want cases that cover these ends, the combined sticks and the stick-to-packet path, so the byte 3 encoding is pinned in every direction.

The sticks test walks each stick only part of the way along one side. The left stick goes to full up (0x8F) and to half down (0x83). The right stick goes to the right edge (0xF8) and to 3 of 7 on the left (0x38). The comment describes the encoding: each nibble is 8 at rest, 8 plus the step when up or right, and the bare step when down or left. The far end of the "bare step" side is the one most likely to be got wrong, because a step of 7 there reads 7, not 0 or 15, and no case reaches it today. A full-down move to (165, 410), which is 62 px below the centre, should read 0x87. A full-left move to (577, 348), which is 58 px left of 635, should read 0x78. Both follow the same 7-of-travel rule as the existing half cases.

The multi-finger block only uses two fingers to show that finger 1 keeps driving the right stick after finger 0 lifts. The left finger sits at the centre the whole time, so the low nibble never moves. A mistake that lets one stick overwrite the other nibble would pass. I want the two fingers moved together: finger 0 to full up at (165, 286) and finger 1 to full right at (693, 348). That must read 0xFF. After ACTION_POINTER_UP lifts finger 0, only the low nibble should return to 8, giving 0xF8. A final ACTION_UP of finger 1 should bring everything back to 0x88. I also close the existing block with that lift, because the test currently leaves finger 1 down with no recentre check.

For tilt, the gravity test sends only one event while gravity is on, { -10, 10, 0 }, which gives 0xFF. The opposite event, { 10, -10, 0 }, is sent only after gravity is switched off, to show it is ignored. So the back-and-left mapping is never checked while tilt drives. By the same nibble rule, the opposite full tilt should give the bare full step in both nibbles, 0x77. This case has to come before the existing forward-right event. Later the test asserts that byte 3 keeps its last tilt value of 0xFF after gravity is off, and sending 0x77 last would break that premise. Placed first, the later 0xFF checks stay valid.

The biggest gap is the path from the sticks to the socket. The file's own header says the sticks view turns touches into byte 3 of the control packet. Yet toyNetworkConnectsSendsPacketsAndDisconnectStops only sees 0xCA, 0x8A and 0x4A, all from the connect and the wt_up and wt_down buttons. A separate test can connect to LW_TOY, read the first 0xCA packet, push the left stick to full up, and wait for a packet whose byte 3 equals 0x8F. After the lift, it waits for one equal to 0x88.

I filter on equality rather than the "differs from the last value" filter the button test uses. The sticks may start at rest, so packets carrying 0x88 could already be queued, and equality skips them cleanly. Once the 0x8F packet has been taken, anything later comes after it in order. The 0x88 wait therefore cannot match a packet from before the touch.

checkPacket does the rest of the validation. For 0x8F, byte 4 is 0x88 ^ 0x8F = 0x07. The checksum is 0x55+0xAA+0x88+0x8F+0x07+1 = 0x21E, so byte 11 must be 0x1E. For 0x88, byte 4 is 0 and the sum is 0x55+0xAA+0x88+0x88+0+1 = 0x210, so byte 11 is 0x10. That exercises the checksum with values other than the 0xCA worked example in the helper's comment.

I keep the new network test within the existing conventions. It opens the screen through open(), so the @After freePort closes its socket and port 60034 is free for the next test. It reads the socket through socket(tank, "evtemex_manager"), as the other tests do, and uses the packet helper from Toy with a predicate. I considered adding stick checks into the long toyNetwork test instead. That test already mixes connect, buttons, the camera toast and disconnect, and button state there may interact with stick state. A standalone test keeps the stick-to-wire claim isolated.

None of the existing assertions are loosened. The moved ACTION_UP coordinates in the stick test now match the last move position, as they already did before. The comments at the new steps state the expected values and why, so the encoding rule stays readable next to each number.

@@ -129,14 +129,20 @@
 		touch(sticks, MotionEvent.ACTION_MOVE, 165, 379);
 		// 31 px of 62 gives 31*7/62 = 3.5, cut to step 3, so the low nibble is 3.
 		assertEquals((byte) 0x83, sticks.byte3); // half down
-		touch(sticks, MotionEvent.ACTION_UP, 165, 379);
+		touch(sticks, MotionEvent.ACTION_MOVE, 165, 410);
+		// 62 px down is the full travel, step 7, so down at its edge reads 7, not 0.
+		assertEquals((byte) 0x87, sticks.byte3); // full down
+		touch(sticks, MotionEvent.ACTION_UP, 165, 410);
 		assertEquals((byte) 0x88, sticks.byte3);
 		touch(sticks, MotionEvent.ACTION_DOWN, 693, 348);
 		assertEquals((byte) 0xF8, sticks.byte3); // right edge: 128|7<<4
 		touch(sticks, MotionEvent.ACTION_MOVE, 606, 348);
 		// 635-606 = 29 px of 58 gives step 3 by the same rule, in the high nibble.
 		assertEquals((byte) 0x38, sticks.byte3); // left, 3 of 7
-		touch(sticks, MotionEvent.ACTION_UP, 606, 348);
+		touch(sticks, MotionEvent.ACTION_MOVE, 577, 348);
+		// 58 px left is the full travel, so the high nibble is the bare step 7.
+		assertEquals((byte) 0x78, sticks.byte3); // full left
+		touch(sticks, MotionEvent.ACTION_UP, 577, 348);
 		assertEquals((byte) 0x88, sticks.byte3);
 		touch(sticks, MotionEvent.ACTION_DOWN, 400, 100); // outside both sticks
 		assertEquals((byte) 0x88, sticks.byte3);
@@ -152,6 +158,35 @@
 		// full right step.
 		fingers(sticks, MotionEvent.ACTION_MOVE, new int[] { 1 }, 693, 400);
 		assertEquals((byte) 0xF8, sticks.byte3);
+		fingers(sticks, MotionEvent.ACTION_UP, new int[] { 1 }, 693, 400);
+		assertEquals((byte) 0x88, sticks.byte3);
+
+		// Both sticks held at once fill both nibbles; lifting the left finger recentres only the
+		// low nibble.
+		fingers(sticks, MotionEvent.ACTION_DOWN, new int[] { 0 }, 165, 348);
+		fingers(sticks, MotionEvent.ACTION_POINTER_2_DOWN, new int[] { 0, 1 }, 165, 348, 635, 348);
+		fingers(sticks, MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 165, 286, 693, 348);
+		assertEquals((byte) 0xFF, sticks.byte3); // full up and full right
+		fingers(sticks, MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 165, 286, 693, 348);
+		assertEquals((byte) 0xF8, sticks.byte3);
+		fingers(sticks, MotionEvent.ACTION_UP, new int[] { 1 }, 693, 348);
+		assertEquals((byte) 0x88, sticks.byte3);
+	}
+
+	@Test
+	public void sticksDriveByte3OfSentPackets() throws Exception {
+		open();
+		wifi("LW_TOY");
+		DatagramSocket socket = socket(tank, "evtemex_manager");
+		checkPacket(packet(socket, p -> true), 0xCA);
+		Lw_Rudder sticks = (Lw_Rudder) tank.findViewById(R.id.lw_tank_rudder);
+		// Full up on the left stick must reach the wire with a matching byte 4 and checksum.
+		touch(sticks, MotionEvent.ACTION_DOWN, 165, 348);
+		touch(sticks, MotionEvent.ACTION_MOVE, 165, 286);
+		checkPacket(packet(socket, p -> p[3] == (byte) 0x8F), 0x8F);
+		// Lifting recentres the stick, and the packets follow.
+		touch(sticks, MotionEvent.ACTION_UP, 165, 286);
+		checkPacket(packet(socket, p -> p[3] == (byte) 0x88), 0x88);
 	}
 
 	@Test
@@ -187,6 +222,10 @@
 		// Switching gravity on changes the icon and hands byte 3 to the sensor.
 		click(tank, R.id.lw_tank_gra);
 		assertEquals(R.drawable.gravityen, image(tank, R.id.lw_tank_gra));
+		// The opposite tilt gives the bare full step in both nibbles, as full down and full left do.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 10, -10, 0 }).build());
+		assertEquals((byte) 0x77, sticks.byte3); // tilted fully back and left
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { -10, 10, 0 }).build());
 		assertEquals((byte) 0xFF, sticks.byte3); // tilted fully forward and right
